The search screen has two copies of the code that brings the history panel back. One runs when the screen opens and the other when the search box is emptied. Each makes the history list clickable again and picks between the list and the "no history" label from the cache. The opening path also reads the same cache entry twice. I want one shared path so both cases stay identical, with the behaviour unchanged.

Today `showHistory` and the empty-box branch of `mTextWatcher.afterTextChanged` repeat the same block. Each makes `loupan_search_history_rl` visible, makes `clear_loupan_search_history_ll` clickable again and hides `rv_loupansearch`. Each then asks `ACache` for `mHistoryKey`, shows either `loupan_search_history_ll` or `search_loupan_history_null`, and finally notifies `searchAdapter`.

The two copies can drift apart. A new rule for when the history panel appears would have to be made twice. `showHistory` also calls `getAsObject(mHistoryKey)` once for the null check and again to get the list. That means two cache reads for one decision, and a cache read probably means deserialising from storage.

I will pull the common part into one private helper. It shows the panel, reads the cache entry once, sets the list or the label, and returns what it read, or null if nothing is cached. `showHistory` then only appends the returned list to `historyBeans` when it is non-null, and then notifies the adapter. The watcher calls the helper, keeps its `showNullText(false)` call, and notifies the adapter.

I considered having the watcher call `showHistory` itself. That is wrong because `showHistory` appends the cached keys to `historyBeans`. `addHistoryKey` already keeps that list in step with the cache, so every emptied box would duplicate the history. Returning the cached list and leaving the append to `showHistory` keeps that difference explicit.

`showNullText(false)` only hides `layout_no_searchresult` and does not touch the panel views. So calling it after the helper is equivalent to its current place between the panel and label updates.

Edge cases:
- The cast to `ArrayList<SearchResultModel>` now happens on every read, including in the watcher, and casting null is harmless. The only writer is `addHistoryKey`, which stores `historyBeans`, an `ArrayList`. So a cached value of another type is probably impossible.
- After the clear click, the cache entry is removed. Emptying the box then gets null from the helper and shows the empty label, exactly as now.

Two examples:
- The cache holds [b, a] when the screen opens. Today `showHistory` reads the entry twice, hides the label, shows the list and leaves `historyBeans` as [b, a]. With the helper it reads once and ends with the same views and the same [b, a].
- The user searches "13" with no history saved, then clears the box. Today the watcher restores the panel, hides the no-result layout and shows the history list, since the search saved "13" to the cache. The new path does the same through the helper.

A test should check two things. First, that emptying the box never changes the size of `historyBeans`. Second, that the label and list visibility follow whether the cache entry exists, both when the screen opens and when the box is emptied.

The comments about `showHistory` being called only from `initParams`, and about the watcher reading the cache only to choose between list and label, stay true.

@@ -233,21 +233,33 @@
      * initParams, while that list is still empty.
      */
     private void showHistory() {
+        ArrayList<SearchResultModel> cached = showHistoryPanel();
+        if (cached != null) {
+            historyBeans.addAll(cached);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the history panel back in place of the result list and chooses between the history
+     * list and the empty label from the cache entry under mHistoryKey, which is read once and
+     * returned, or null when there is none. historyBeans is left untouched.
+     */
+    private ArrayList<SearchResultModel> showHistoryPanel() {
         loupan_search_history_rl.setVisibility(View.VISIBLE);
         clear_loupan_search_history_ll.setClickable(true);
         rv_loupansearch.setVisibility(View.GONE);
 
+        ArrayList<SearchResultModel> cached = (ArrayList<SearchResultModel>) ACache.get(getApplicationContext()).getAsObject(mHistoryKey);
         // A missing cache entry shows the empty-history label instead of the list.
-        if (ACache.get(getApplicationContext()).getAsObject(mHistoryKey) != null) {
+        if (cached != null) {
             search_loupan_history_null.setVisibility(View.GONE);
             loupan_search_history_ll.setVisibility(View.VISIBLE);
-            ArrayList<SearchResultModel> arrayList = (ArrayList<SearchResultModel>) ACache.get(getApplicationContext()).getAsObject(mHistoryKey);
-            historyBeans.addAll(arrayList);
         } else {
             search_loupan_history_null.setVisibility(View.VISIBLE);
             loupan_search_history_ll.setVisibility(View.GONE);
         }
-        searchAdapter.notifyDataSetChanged();
+        return cached;
     }
 
     @Override
@@ -318,17 +330,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s)) {
-                loupan_search_history_rl.setVisibility(View.VISIBLE);
-                clear_loupan_search_history_ll.setClickable(true);
-                rv_loupansearch.setVisibility(View.GONE);
+                showHistoryPanel();
                 showNullText(false);
-                if (ACache.get(getApplicationContext()).getAsObject(mHistoryKey) != null) {
-                    search_loupan_history_null.setVisibility(View.GONE);
-                    loupan_search_history_ll.setVisibility(View.VISIBLE);
-                } else {
-                    search_loupan_history_null.setVisibility(View.VISIBLE);
-                    loupan_search_history_ll.setVisibility(View.GONE);
-                }
                 searchAdapter.notifyDataSetChanged();
             } else {
                 if (!KeyboardUtils.isSoftInputVisible(CustomerListSearchActivity.this)) {
